In NavigationActions, each id that sets navigation options gives only half of its behaviour. The route stands in one branch, but whether that destination is popped as well depends on a second id, which is constructed by bare number and passed through an unchecked cast. A wrong number there still compiles. Make each navigation id readable in a single place, let ids with the same effect share one definition, and document what each navigation id does. Every id accepted today must keep working with the same result, including those that are only a popUpTo block.

The navigation part of NavigationActions is a set of branches that all do the same two things: call popUpTo on a NavOptionsBuilder and set launchSingleTop to true. They differ in the target, which is "splash", "login", "home" or destination id 0, and in whether the target is popped as well. The first difference stands in the branch. The second does not, because each branch passes a fresh NavigationActions with another id as the popUpTo block, and that other id sets inclusive.

So I have to follow a number to understand any of them. Id 0 hands over id 3, id 1 hands over id 5, id 2 hands over id 6, and all three inner ids land in the branch that sets inclusive to true. Ids 0, 1 and 2 are therefore one behaviour written three times, and this only becomes clear after resolving three numbers. Ids 7 and 8 repeat the pattern for login through ids 10 and 11.

The indirection is also fragile. NavigationActions(3) as PopUpToBuilder.() -> Unit is an unchecked cast from a general function type, so the compiler accepts any id there. If someone typed 14 instead of 3 in the splash branch, the code would compile and run, but inclusive would be false and splash would stay on the back stack. If someone typed 13, the inner call would receive a PopUpToBuilder, cast it to NavOptionsBuilder and throw ClassCastException during navigation.

Id 13 shows why this matters. It is the one navigation case that keeps its target, and its comment has to explain that by pointing at id 14. The most important fact about the branch is a remark about a different branch. I want that fact to be an argument of the call itself.

The approach I take is a private extension on NavOptionsBuilder, singleTopPoppingTo, which takes the target and a Boolean called popsTarget. It calls popUpTo with a real lambda that assigns inclusive, then sets launchSingleTop. Each navigation branch becomes a single call that states both facts, and the compiler now checks the block's receiver, because the block is an ordinary PopUpToBuilder lambda and not a cast.

I need two overloads, since some branches pop by route and others by the integer destination id 0. I considered one function taking the target as Any and choosing inside, but that would give up the type checking I am trying to gain. Two short functions with the same shape are easier to read, and a String or Int literal at the call picks the right one.

I name the parameter popsTarget instead of inclusive on purpose. Inside the popUpTo lambda the receiver already has a property called inclusive, and an assignment with the same name on both sides would make the reader work out which is which. With inclusive = popsTarget there is nothing to resolve.

Once the branches are reduced to their arguments, the duplicates stand out, so ids with equal effect can share a branch. Ids 0, 1 and 2 become one, and so do 7 and 8. Ids 9 and 15 both pop to destination id 0 with inclusive set to true, through ids 12 and 16 respectively, so they can share one as well. I keep all the numbers, because callers depend on them: NavigateOnStateCoroutine navigates with ids 7, 8 and 9, NavigationAction uses 13, and NavigateHomeCoroutine builds 15.

The ids that are only a popUpTo block are a separate question. After this change no navigation branch constructs them, so it is tempting to drop 3, 4, 5, 6, 10, 11, 12, 14 and 16. I leave them alone. The constructor takes any Int, and id 4 is not used by the splash branches even today, so another caller may probably pass it directly. An id that stopped setting inclusive would fail far from here, and keeping these branches costs very little.

Take id 0 as an example. Under the present lines, invoking it on a NavOptionsBuilder calls popUpTo("splash", ...), the inner id 3 sets inclusive to true, launchSingleTop becomes true, and the branch yields Unit. Under the new lines the call is singleTopPoppingTo("splash", popsTarget = true), which gives the same route, inclusive true, launchSingleTop true and Unit. For id 13 the values are "home", inclusive false through id 14, and launchSingleTop true. The new call passes popsTarget = false and arrives at the same three settings.

The return value needs a moment's thought, because invoke returns Any? and the present branches end in an explicit Unit. The helpers have a block body without a declared return type, so they return Unit, and a branch that consists of such a call still evaluates to Unit. The order of the two settings also stays as it is, with popUpTo before launchSingleTop. Passing the wrong receiver still throws ClassCastException, because each branch keeps the cast of the argument to NavOptionsBuilder.

The comments have to follow. The file's opening comment says that each navigation case builds a second instance and that ids come in pairs, which stops being true. The remarks about id 12 and id 14 next to the branches go stale too. I also want the class KDoc to list the navigation ids with their targets, since callers only write a number, and that is where they would look it up. The list names the popUpTo blocks as well, so that nobody takes them for leftovers.

I do not expect this to save allocations, and I would not justify it that way. The popUpTo block is still a function object, only a lambda instead of another NavigationActions. The gain is that the target and its inclusive setting are stated together and checked by the compiler, and that a new navigation case is one line instead of two coordinated branches.

A test should pin down the table and not the helper. For each of ids 0, 1, 2, 7, 8, 9, 13 and 15, it would build options with that id and check the pop target, the inclusive flag and single-top. Id 13 matters most, as the only one expected to have inclusive false. Invoking 3, 4, 5, 6, 10, 11, 12 and 16 directly on a PopUpToBuilder should leave inclusive true, and 14 should leave it false. That covers both the merged branches and the blocks kept for direct callers.

@@ -3,8 +3,9 @@
  * The bodies cover navigation options that pop to splash, login, destination 0 or home, popUpTo
  * blocks that set inclusive, two semantics setters, a six-second keyframe spec, and rebuilds of
  * Ktor's Logging and ResponseObserver plugin bodies. They also map a record to a TitledEntry and
- * round a time up to the hour. Each navigation case builds a second instance for its popUpTo
- * block, so ids come in pairs. The Ktor cases depend on the reflective helpers at the end finding
+ * round a time up to the hour. Each navigation case states its target, and whether that target is
+ * popped too, in a single call. The ids that are only a popUpTo block are not needed for that, but
+ * they stay valid. The Ktor cases depend on the reflective helpers at the end finding
  * classes and fields under the exact names given. The file-level suppression lets the code use
  * members not visible outside their module, such as MotionTokens.
  */
@@ -37,6 +38,18 @@
 
 /**
  * Shared body of several small callbacks; [id] selects which one runs.
+ *
+ * These ids expect a [NavOptionsBuilder]. All of them set single-top, and they pop up to:
+ * - 0, 1, 2: the splash route, which is popped too
+ * - 7, 8: the login route, which is popped too
+ * - 9, 15: the destination with id 0, which is popped too
+ * - 13: the home route, which stays on the back stack
+ *
+ * These ids expect a [PopUpToBuilder] and can be passed as a popUpTo block of their own:
+ * - 3, 4, 5, 6, 10, 11, 12, 16: set inclusive to true
+ * - 14: sets inclusive to false
+ *
+ * Callers pass these numbers directly, so an id must keep its meaning once it is in use.
  */
 @Suppress("UNCHECKED_CAST")
 class NavigationActions(private val id: Int) : (Any?) -> Any? {
@@ -47,28 +60,8 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            // Ids 0, 1 and 2 have the same effect. Each pops up to splash with an inner id whose
-            // body sets inclusive = true, and each sets single-top.
-            0 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActions(3) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            1 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActions(5) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            2 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("splash", NavigationActions(6) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
+            // Ids 0, 1 and 2 have the same effect: they pop up to splash and pop splash too.
+            0, 1, 2 -> (o as NavOptionsBuilder).singleTopPoppingTo("splash", popsTarget = true)
 
             3, 4, 5, 6 -> {
                 (o as PopUpToBuilder).inclusive = true
@@ -76,51 +69,21 @@
             }
 
             // Ids 7 and 8 pop up to login inclusively in the same way.
-            7 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("login", NavigationActions(10) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            8 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("login", NavigationActions(11) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
-
-            // Pops by destination id 0 rather than by route, inclusively through id 12.
-            9 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo(0, NavigationActions(12) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
+            7, 8 -> (o as NavOptionsBuilder).singleTopPoppingTo("login", popsTarget = true)
+
+            // Ids 9 and 15 pop by destination id 0 rather than by route, also inclusively.
+            9, 15 -> (o as NavOptionsBuilder).singleTopPoppingTo(0, popsTarget = true)
 
             10, 11, 12 -> {
                 (o as PopUpToBuilder).inclusive = true
                 Unit
             }
 
-            // Pops back to home but keeps home on the stack, because id 14 sets inclusive to
-            // false.
-            13 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("home", NavigationActions(14) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit
-            }
+            // Pops back to home but keeps home on the stack, unlike the other navigation ids.
+            13 -> (o as NavOptionsBuilder).singleTopPoppingTo("home", popsTarget = false)
 
             14 -> {
                 (o as PopUpToBuilder).inclusive = false
-                Unit
-            }
-
-            15 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo(0, NavigationActions(16) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
                 Unit
             }
 
@@ -229,6 +192,29 @@
 }
 
 /*
+ * The navigation options above (ids 0, 1, 2, 7, 8, 9, 13 and 15) all pop up to one destination and
+ * launch single-top. They differ only in that destination and in whether it is popped as well, so
+ * the two helpers below take exactly those two things.
+ */
+
+/**
+ * Pops up to the destination at [route] and sets single-top. With [popsTarget] true that
+ * destination is popped too; with false it stays on the back stack.
+ */
+private fun NavOptionsBuilder.singleTopPoppingTo(route: String, popsTarget: Boolean) {
+    popUpTo(route) { inclusive = popsTarget }
+    launchSingleTop = true
+}
+
+/**
+ * Does the same for a target given by its integer [destinationId] instead of a route.
+ */
+private fun NavOptionsBuilder.singleTopPoppingTo(destinationId: Int, popsTarget: Boolean) {
+    popUpTo(destinationId) { inclusive = popsTarget }
+    launchSingleTop = true
+}
+
+/*
  * The Ktor plugin bodies above (ids 21 and 28) reach library parts that are private to their file
  * (hook objects, handler lambdas, LoggingConfig._logger, ClientPluginImpl's configuration factory
  * and body). They are reached here through reflection, by their names in the Ktor jars.
